When calls overlap, the receiver loses track of them. If a second call rings while one is in progress, the first call's number, start time and direction are overwritten, so its end is never reported. Dialling another number during a call also makes the current call end under the wrong number. Subclasses that pair start and end callbacks are left with calls that never finish. Each call reported as started should get its own ended or missed callback with its own details. At hang-up, ended calls come first, oldest first, then any missed one. Calls that do not overlap must be reported exactly as today.

The receiver keeps one set of call details in static fields: `isIncoming`, `savedNumber` and `callStartTime`. That is enough for one call at a time. The state machine does not guarantee one call at a time, though, because the ringing case can be entered while the last state is offhook. That is call waiting: somebody else rings while the user is already talking.

In that case the ringing branch sets `isIncoming` to true and replaces both the start time and the saved number. Everything known about the call in progress is gone at that moment. When the phone finally goes idle, exactly one callback fires, and it describes the newcomer. A subclass that was told the first call had started never hears that it ended.

Take a call from 111 that rings at 10:00 and is answered, then a call from 222 that rings at 10:05 and is also answered, with everything over at 10:10. Under the present lines the idle transition gives one `onIncomingCallEnded` with 222, 10:05 and 10:10, and nothing at all for 111. With the new lines there are two: 111 from 10:00 to 10:10, then 222 from 10:05 to 10:10.

The direction suffers too. If 111 is a call the user dialled and 222 rings during it, `isIncoming` flips to true, so no outgoing end is ever reported. If the phone then goes from ringing straight to idle, the present code gives only `onMissedCall` for 222. I want `onOutgoingCallEnded` for 111 first and then `onMissedCall` for 222, since that transition means both the open call is over and the ringing one was not picked up.

Dialling has a similar flaw through another door. The outgoing broadcast writes straight into `savedNumber`, which is also the number of the call in progress. If 111 rang at 10:00 and the user dials 333 in the middle of it, the phone stays offhook and the repeated state is ignored, yet the end is reported as 333 with a start of 10:00. That is a mixture of two calls. Keeping the dialled number in a field of its own, read only when an offhook transition opens an outgoing call, removes the mixture.

So the number, start and direction belong together in a small value per call. I hold the one that is ringing in one field and those past ringing in a list. The ringing transition creates an entry, the offhook transition either moves it into the list or adds an outgoing one, and the idle transition empties the list. The fields stay static for the same reason as `lastState`: a new receiver instance may handle each broadcast.

A cheaper option would be a second trio of fields for the first call. It would cover one waiting call and then break in the same way when another rings later in the same conversation, which is quite possible during a long call. A list costs no more to reason about and has no such ceiling. I also considered reporting the first call as ended as soon as the second one rings, but that would be false, because the first is normally still connected.

There is one thing the broadcasts cannot tell me. When a waiting call stops ringing and the state returns to offhook, the user may have taken it, declined it, or the caller may have given up. The present code treats that as a pickup and reports an incoming end at idle, and I keep that reading instead of guessing. Likewise, if the first call finishes while others go on, nothing announces it, so its end time is the moment the phone goes idle. Both limits deserve a comment where the calls are stored.

A number dialled during a call still gets no callbacks of its own, because no state change marks its start. Inventing a start from the outgoing broadcast alone would be risky, as the user can cancel before anything connects. The promise is narrower: every call that was announced as started is closed with its own details, and a dialled number no longer leaks into another call.

The order at idle matters to whoever listens. I report open calls first, oldest first, and the missed call last, which follows the order in which they began. All ends in one transition share a single timestamp, since they are observed together. I copy and clear the list before calling any hook, so the list is already empty while subclass code runs. The missed call is likewise taken out of its field before its hook is called.

For callers the signatures of the five hooks do not move. `ZootaGSMCallReceiver` overrides all of them and passes the same arguments to super, so it compiles as it is. What it can notice is more than one callback from a single hang-up when calls overlapped. If it shows something on screen for each ended call, it probably shows two in that case, which is worth checking by hand.

A test can drive `onCallStateChanged` directly through a recording subclass. It should pin the three plain flows first: answered, rejected and outgoing, each with a single closing callback and the start equal to the one given at the beginning. Then it should pin offhook, ringing, offhook, idle with two numbers and both directions for the first call, and ringing to idle with a call open. Dialling during an answered call needs `onReceive`, and should show the original number at the end. Because the state is static, each case has to finish at idle so that the next one starts clean.

@@ -5,7 +5,9 @@
 import android.content.Intent;
 import android.telephony.TelephonyManager;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Nếu là gọi GSM đến, trạng thái là incoming -> offhook -> idle. Nếu là gọi đi, trạng thái là offhook -> idle.
@@ -20,17 +22,23 @@
 	 * the previous state. It starts as idle.
 	 */
 	private static int lastState = TelephonyManager.CALL_STATE_IDLE;
-	private static boolean isIncoming;
-	private static String savedNumber;
-	private static Date callStartTime;
+	/** Last number dialled, read when the phone goes from idle to offhook. */
+	private static String dialledNumber;
+	/** The incoming call that is ringing now, or null. */
+	private static Call ringingCall;
+	/**
+	 * Calls past ringing, oldest first. The broadcasts do not tell whether a waiting call was taken
+	 * or declined, nor when one of several calls ends, so all of them stay here until idle.
+	 */
+	private static final List<Call> openCalls = new ArrayList<Call>();
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// NEW_OUTGOING_CALL arrives before OFFHOOK, so savedNumber is ready when
-		// onOutgoingCallStarted reads it.
+		// NEW_OUTGOING_CALL arrives before OFFHOOK, so dialledNumber is ready when the outgoing
+		// call is opened. Dialling during a call leaves the open calls untouched.
 		if (intent.getAction().equals("android.intent.action.NEW_OUTGOING_CALL")) {
 			// Outgoing call
-			savedNumber = intent.getExtras().getString("android.intent.extra.PHONE_NUMBER");
+			dialledNumber = intent.getExtras().getString("android.intent.extra.PHONE_NUMBER");
 		} else {
 			// Phone state change
 			String state = intent.getExtras().getString("state");
@@ -56,46 +64,71 @@
 		// Worked flows: answered incoming goes RINGING, OFFHOOK, then IDLE, and calls
 		// onIncomingCallEnded. Rejected goes RINGING then IDLE, and calls onMissedCall. Outgoing
 		// goes OFFHOOK then IDLE, and calls onOutgoingCallEnded.
+		// A call waiting during another one adds RINGING, OFFHOOK before IDLE, and every call gets
+		// its own ended callback. If IDLE follows that RINGING directly, the open calls have ended
+		// and the waiting one is missed.
 		if (lastState == state) {
 			// No change, ignore repeated broadcasts of the same state
 			return;
 		}
 		switch (state) {
 			case TelephonyManager.CALL_STATE_RINGING :
-				isIncoming = true;
-				callStartTime = new Date();
-				savedNumber = number;
-				onIncomingCallStarted(context, number, callStartTime);
+				ringingCall = new Call(number, new Date(), true);
+				onIncomingCallStarted(context, ringingCall.number, ringingCall.start);
 				break;
 			case TelephonyManager.CALL_STATE_OFFHOOK :
 				// Trả lời cuộc gọi đến
 				if (lastState == TelephonyManager.CALL_STATE_RINGING) {
-					// Transition of ringing->offhook are pickups of incoming calls. Nothing done on them
+					// Transition of ringing->offhook are pickups of incoming calls. No callback for them
+					openCalls.add(ringingCall);
+					ringingCall = null;
 				} else // Gọi đi
 				{
-					isIncoming = false;
-					callStartTime = new Date();
-					onOutgoingCallStarted(context, savedNumber, callStartTime);
+					Call outgoingCall = new Call(dialledNumber, new Date(), false);
+					openCalls.add(outgoingCall);
+					onOutgoingCallStarted(context, outgoingCall.number, outgoingCall.start);
 				}
 				break;
 			case TelephonyManager.CALL_STATE_IDLE :
-				// Đầu tiên là ringing. Thì nó là nhỡ
+				// Any transition to idle ends the open calls
+				endOpenCalls(context, new Date());
+				// Trước đó là ringing. Thì cuộc gọi đang đổ chuông là nhỡ
 				if (lastState == TelephonyManager.CALL_STATE_RINGING) {
 					// Ring-but-no-pickup-> miss
-					onMissedCall(context, savedNumber, callStartTime);
-				} else {
-					// Other transitions to idle are end of calls
-					if (isIncoming) {
-						// For incoming calls, start is the ring time, not the answer time.
-						onIncomingCallEnded(context, savedNumber, callStartTime, new Date());
-					} else {
-						onOutgoingCallEnded(context, savedNumber, callStartTime, new Date());
-					}
+					Call missedCall = ringingCall;
+					ringingCall = null;
+					onMissedCall(context, missedCall.number, missedCall.start);
 				}
 				break;
 		}
 		// Updated after the switch, so every case above compares against the previous state.
 		lastState = state;
+	}
+
+	// Reports the end of every open call, oldest first. The list is emptied before any callback runs.
+	private void endOpenCalls(Context context, Date end) {
+		List<Call> endedCalls = new ArrayList<Call>(openCalls);
+		openCalls.clear();
+		for (Call call : endedCalls) {
+			if (call.incoming) {
+				onIncomingCallEnded(context, call.number, call.start, end);
+			} else {
+				onOutgoingCallEnded(context, call.number, call.start, end);
+			}
+		}
+	}
+
+	private static class Call {
+		final String number;
+		/** For incoming calls, start is the ring time, not the answer time. */
+		final Date start;
+		final boolean incoming;
+
+		Call(String number, Date start, boolean incoming) {
+			this.number = number;
+			this.start = start;
+			this.incoming = incoming;
+		}
 	}
 
 	// Derived classes should override these to respond to specific events of interest
